The master-interaction test shows that Kibito's closed skill has a disabled button. It never shows that an open skill's Learn button can be clicked, and Old Kai's screen is never checked to hold exactly one button. A Learn button left disabled, or an extra button, would slip through. Cover both masters whose skills are open.

The only test talks to Beerus, Kibito and Old Kai in turn. For Beerus and Kibito it reads the button list from the talk screen, asserts one entry and checks the label. For Kibito it also asserts that field_146124_l is false. For Old Kai it only reads the label of the first button, with no size check. For neither Beerus nor Old Kai does it look at field_146124_l. So a talk screen that drew the right "Learn" label on a button that stays disabled would pass. So would one that added a second button for Old Kai. The enabled flag is only pinned down for the negative case.

The size-then-cast pattern already appears twice. I want a small helper next to talkButtons that asserts exactly one button and returns it as a GuiButton. New checks can then state "the only button" directly. I am not rewriting the existing test to use it, because its checks should stay as they are. I am adding a separate test, openSkillsHaveEnabledLearnButtons, because the question is different: for open skills, is the button usable? Folding it into the existing test would make that long method longer and mix positive and negative cases.

The new test spawns fresh Beerus and Old Kai instances through inClientWorld. That helper closes any open screen first, so test order does not matter even though both tests share one started game. The forms file gives Beerus and Old Kai one form each, and neither has a race limit. So each screen should hold exactly one button, labelled "Learn", with field_146124_l true. Kibito's kai_fusion is limited to SAI, so he is left out here; the existing test already covers his disabled button.

For example, an Old Kai screen with buttons labelled "Learn" and "Learn" passes today, because only get(0)'s label is read. Under the new test it fails on the size check, which expects 1 and finds 2. A Beerus Learn button with field_146124_l false passes today and fails under the new assertTrue.

@@ -63,6 +63,13 @@
         return (List<?>) f.get(screen);
     }
 
+    /** The talk screen's only button; each master here teaches exactly one custom form. */
+    private static GuiButton onlyTalkButton() throws Exception {
+        List<?> buttons = talkButtons();
+        assertEquals(1, buttons.size());
+        return (GuiButton) buttons.get(0);
+    }
+
     @Test
     public void eachMasterOpensItsOwnTalkScreen() throws Exception {
         // Beerus (25) and Old Kai (201) teach their skills; Kibito (200) shows his Saiyan skill as
@@ -89,4 +96,18 @@
         assertSame(game.player.field_71069_bz, game.player.field_71070_bA);
         assertNull(game.mc.field_71462_r);
     }
+
+    @Test
+    public void openSkillsHaveEnabledLearnButtons() throws Exception {
+        // Unlike Kibito's closed Saiyan skill, the skills Beerus and Old Kai teach are open to
+        // this player, so their only button must be clickable.
+        assertTrue(inClientWorld(new MasterBeerus(game.mc.field_71441_e)).func_70085_c(game.mc.field_71439_g));
+        GuiButton beerus = onlyTalkButton();
+        assertEquals("Learn", beerus.field_146126_j);
+        assertTrue(beerus.field_146124_l);
+        assertTrue(inClientWorld(new MasterOldKai(game.mc.field_71441_e)).func_70085_c(game.mc.field_71439_g));
+        GuiButton oldKai = onlyTalkButton();
+        assertEquals("Learn", oldKai.field_146126_j);
+        assertTrue(oldKai.field_146124_l);
+    }
 }
